Reading metadata from a media file takes three separate calls on the wrapper today: open a retriever, extract each key, then close it. Every caller has to repeat that sequence. It also has to remember that a failed open yields a 0 handle which must not be used. And it must make sure the close always happens, or the native retriever leaks. We want one call that takes a file path and a set of metadata keys and returns their values. It should handle opening and closing itself, and report clearly when the file could not be opened at all.

The wrapper already exposes the full lifecycle of the FFmpeg metadata retriever as three separate forwards. openFFmpegMetadataRetriever returns a long handle, or 0 when the forwarded call throws. extractFFmpegMetadata takes that handle and a key and returns a String, or null on a throw. closeFFmpegMetadataRetriever takes the handle and returns nothing. Each one on its own is correct.

The problem is how they fit together. The handle is the only key for the other two calls. Nothing in the wrapper stops a caller from passing the 0 from a failed open straight into extract and close, and PlayerNative then receives a handle that was never issued. Forgetting the close leaks a native retriever, and close being void means nobody notices. Any caller that wants a few tags from one file has to write the same open–loop–close block by hand.

I want a single method that takes the path and an array of keys. It opens the retriever once and stops early if the open failed. Otherwise it extracts the keys in order and always closes. The result is an array of the same length as the keys, so a caller can match each value to its key by index.

I considered a per-key helper that opens and closes around every single extract. That would reopen the file for every tag, which wastes work on the native side for the common case of several tags. I also considered keeping the handle cached inside the wrapper between calls. But the class deliberately holds no per-player or per-file state, and a cached handle would raise the question of when it gets closed. A self-contained call avoids both problems.

The sentinel needs a name. Today the literal 0 in openFFmpegMetadataRetriever silently doubles as "no handle", and the native side probably uses 0 the same way. I will name it as a private constant and return it from the open method instead of the bare literal. The value stays 0, so existing callers of the open method get exactly what they get now. The new method compares against the same constant, so the two cannot drift apart. I also need to mend two comments. The doc comment on the open method should point at the constant. The class header currently says the retriever handle is always passed back unchanged, and that is no longer the whole truth once one method manages its own handle.

There are a few edge cases:
- A null keys array returns null without touching the native layer.
- An empty keys array still opens and closes the retriever, and returns an empty array. A caller can use that as a cheap check that the file opens.
- A key whose extract throws leaves null in its slot. The other slots are still filled, because the wrapped extract already catches Throwable and returns null.
- The close happens in a finally block. The forwarded calls already swallow Throwable, but the finally guards against anything unexpected in the loop, such as a runtime error.
- When the open fails, the method returns null and never calls close, because there is no handle to close.

Here are two examples. First, an unreadable path with keys {a, b}. The open throws, the wrapper logs "openFFmpegMetadataRetriever " and gets 0, and the new method returns null. A hand-written sequence doing the same thing today would go on to call extract(0, a), extract(0, b) and close(0). Second, a readable path where key b throws. The result is {value of a, null}, and close is called exactly once with the real handle.

A test should pin down four things:
- The array length always equals the keys length on success.
- Null is returned only for a null keys array or a failed open.
- Close runs exactly once after a successful open, even when an extract fails.
- Close never runs after a failed open.

Nothing else changes. The existing three methods keep their signatures and fallbacks, and the new method reuses them, so their failure logging still applies.

@@ -4,7 +4,9 @@
  * single forwarded call in a catch of Throwable, logs the failure under its own method name, and
  * returns a fixed fallback instead of propagating. No per-player state is held here: the player ID
  * from applyPlayerID, the retriever handle and the capture ID are passed back unchanged, so any
- * ordering between calls is enforced by PlayerNative, not by this class.
+ * ordering between calls is enforced by PlayerNative, not by this class. The one exception is the
+ * path-based metadata read, which opens, uses and closes its own retriever within a single call
+ * and never hands that handle out.
  */
 package com.tencent.qqlive.mediaplayer.playernative;
 
@@ -26,6 +28,11 @@
 	 * entries carry this name rather than the class name.
 	 */
 	private static final String FILE_NAME = "PlayerWrapper.java";
+
+	/**
+	 * Handle value meaning "no retriever"; openFFmpegMetadataRetriever returns it on a throw.
+	 */
+	private static final long INVALID_METADATA_HANDLE = 0;
 
 	/**
 	 * Cached singleton; stays null until a construction succeeds, so a failed attempt is retried
@@ -585,7 +592,7 @@
 
 	/**
 	 * The returned handle is the only key for extractFFmpegMetadata and
-	 * closeFFmpegMetadataRetriever; 0 comes back on a throw.
+	 * closeFFmpegMetadataRetriever; INVALID_METADATA_HANDLE (0) comes back on a throw.
 	 */
 	public long openFFmpegMetadataRetriever(String path)
 	{
@@ -594,7 +601,35 @@
 		} catch (Throwable e) {
 			Logger.log(FILE_NAME, 0, 10, TAG, "openFFmpegMetadataRetriever ", e.toString());
 		}
-		return 0;
+		return INVALID_METADATA_HANDLE;
+	}
+
+	/**
+	 * Reads several metadata keys from one file in a single call: opens a retriever for path,
+	 * extracts each key in order and always closes the retriever again. Returns null when keys is
+	 * null or the retriever cannot be opened; otherwise an array the same length as keys, where an
+	 * entry is null if that key could not be read.
+	 */
+	public String[] extractFFmpegMetadata(String path, int[] keys)
+	{
+		if (keys == null) {
+			return null;
+		}
+
+		long handle = openFFmpegMetadataRetriever(path);
+		if (handle == INVALID_METADATA_HANDLE) {
+			return null;
+		}
+
+		String[] values = new String[keys.length];
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = extractFFmpegMetadata(handle, keys[i]);
+			}
+		} finally {
+			closeFFmpegMetadataRetriever(handle);
+		}
+		return values;
 	}
 
 	/**
